The output format chosen on either tab is never really checked. An empty choice produces a warning text that is then thrown away, and any unknown value such as "csv" goes straight to the report service. Generation should refuse missing or unsupported formats, so users get a clear warning. Only the formats the report produces should be accepted: xlsx, pdf and xspdf.

In validarReporte the shared routput is copied from routputcobro or routputpago, depending on the active tab. The "Test de tipo output" block then checks it for null or empty. When that check fires it only assigns mensaje and never adds it to mensajes. The next check can overwrite mensaje anyway, so a blank output never shows up in the returned list. If nothing else fails, generarReporte builds the map with an empty or null "output" and calls service.reporteAplicaciones. A non-empty value the report does not know is not checked at all. Because there are public setters for routputcobro and routputpago, any string the page posts ends up in the map. The comment beside the copy says the valid values are "xlsx", "pdf" and "xspdf", so the bean already knows the accepted set. It just does not enforce it.

I want to declare those three values once as a private static final String array next to the shared report fields. Then the output block can use it. If routput is null or empty, the existing "Debe seleccionar una forma de presentación para su reporte" message is now actually added. Otherwise I loop over the array, and if there is no exact match I add a message that names the rejected value. I compare with equals, not equalsIgnoreCase. The defaults set in inicializarAux are lowercase, and the service probably matches the exact strings, so accepting "XLSX" here could still fail further on. A plain array with a loop avoids a new import and keeps to the file's style. I considered adding a separate helper method, but the check is only needed once, so I keep it inline.

Edge cases: the loop only runs in the else branch, so a null routput never reaches the comparison. The new messages go into the same list as the other checks. generarReporte joins them with "; " and returns before building the map, so reporte keeps whatever the previous successful generation left there, just as with the other validation failures. I leave the other checks untouched, including the payment-form one that also assigns without adding. Fixing that is a separate decision about whether cobro really needs a payment form.

Examples: with routputcobro set to "csv" on the cobro tab and everything else valid, validation currently returns an empty list and the service receives "csv". With the new check the list holds "La forma de presentación csv no está soportada para este reporte", a warning is shown, and the service is not called. With routputpago set to "" on the pago tab, validation currently passes and "output" is "". Afterwards the missing-presentation warning is shown. With the default "xlsx", or with "xspdf" as the existing test sets it, nothing changes and the report is generated as before.

A test should pin down three things. An unsupported value yields a warning and leaves getReporte unchanged. An empty value does the same. Each of "xlsx", "pdf" and "xspdf" still reaches the service.

@@ -54,6 +54,12 @@
     private String routput;
     private String rorden;
     private String restatus;
+
+    /**
+     * Output formats the report can be generated in. validarReporte rejects any other value of
+     * routput before the service is called.
+     */
+    private static final String[] OUTPUTS_SOPORTADOS = {"xlsx", "pdf", "xspdf"};
 
     private Date txtfechaini;
     private Date txtfechafinal;
@@ -354,6 +360,20 @@
             // Test de tipo output
             if (routput == null || routput.isEmpty()) {
                 mensaje = "Debe seleccionar una forma de presentación para su reporte";
+                mensajes.add(mensaje);
+            } else {
+                // Only the exact values in OUTPUTS_SOPORTADOS reach the service.
+                boolean soportado = false;
+                for (String o : OUTPUTS_SOPORTADOS) {
+                    if (o.equals(routput)) {
+                        soportado = true;
+                        break;
+                    }
+                }
+                if (!soportado) {
+                    mensaje = "La forma de presentación " + routput + " no está soportada para este reporte";
+                    mensajes.add(mensaje);
+                }
             }
 
             // Validando fechas si están en rango
